The brand list always asks the server for exactly five brands per request. The number is fixed inside the request call, so a screen that wants a longer or shorter first page cannot get one. On a tall device five brands may not even fill the screen before load-more is needed. The host should be able to choose how many brands each page requests when it creates the fragment. Creating the fragment the usual way, with no choice made, must keep requesting five per page. A nonsensical size should fall back to five rather than break paging.

Right now `loadBrands` calls `ApiService.fetchBrands(page, 5, ...)`, with the literal 5 written straight into the call and the comment above it saying five per page. Nothing outside the method can affect that number. The main activity creates the fragment with the plain constructor, `BrandFragment()`, so that path must keep sending 5. The header comment of the class also says brands are "fetched five at a time". Once the size can vary, that sentence has to say five is only the default.

The natural way to pass a creation-time option into a fragment is the arguments bundle plus a static factory. A public setter or a constructor parameter both look simpler, but they lose the value when the system recreates the fragment. The class probably extends a support `Fragment` through `BaseFragment`, and a recreated fragment gets its arguments back but not its fields. A constructor with parameters would also break the no-argument construction that recreation relies on. So I add a `newInstance(int pageSize)` factory that puts the size into a Bundle under a private key, next to a `DEFAULT_PAGE_SIZE` of 5 and a `pageSize` field that starts at that default.

The value is read in `onCreateView`, right after `context = getActivity()` and before `loadPage(page)` fires the first request. That way the first page already uses the chosen size. I put the reading in a small `readPageSize` helper. It handles a null bundle, which is the plain-constructor case, by returning the default. It also rejects values below 1. A size of 0 or a negative size would most likely make the server return nothing. The response callback would then treat every page as empty and step `page` back, so the list would never fill. Falling back to five is the least surprising result there.

Reading it in `onCreateView` rather than `onCreate` fits the way this file already works. `onCreateView` is where the fragment sets `page = 1` and starts loading, so everything a fresh view needs is set up in one spot. Re-reading on every view creation costs nothing and picks up the restored arguments.

In `loadBrands` the literal becomes `pageSize`, and I fix the Chinese comment so it names the variable and gives 5 as the default. The rest of the paging logic does not care about the page size. `page` still counts pages, not items, and `filterBrands` still drops brands without goods from whatever comes back. Appending into `brandList` keeps click positions valid no matter how large each page is.

Examples: with `BrandFragment()`, as the main activity does it, the arguments are null, `pageSize` stays 5, and the first request is `fetchBrands(1, 5, ...)`, the same as today. With `newInstance(10)` the first request becomes `fetchBrands(1, 10, ...)`, and a later load-more asks for `fetchBrands(2, 10, ...)`. With `newInstance(0)` the helper sees 0, which is not above 0, and the request goes out as `fetchBrands(1, 5, ...)`.

Edge cases: a bundle that exists but lacks the key gives the default through `getInt`'s fallback argument. The key is private, so only the factory writes it. The public names other code uses, the constructor and `finishRefresh`, stay as they are. The factory is purely additive.

A test should pin down three things. A fragment built with the plain constructor requests 5. One built with `newInstance(n)` for a positive n requests n on both the initial load and the load-more. Sizes of 0 and below fall back to 5. If `ApiService` can be stubbed, the second argument of `fetchBrands` is the thing to assert on.

@@ -1,5 +1,6 @@
 /*
- * Shows a pageable list of brands, each with its goods, fetched five at a time through ApiService
+ * Shows a pageable list of brands, each with its goods, fetched five at a time by default (a host
+ * may choose another page size through newInstance) through ApiService
  * and parsed with Gson. Pull-to-refresh resets page to 1 and rebuilds the adapter, while load-more
  * advances page and appends to brandList. Every outcome stops both indicators of the refresh
  * layout. Brands without goods are dropped before display, and tapping a brand or one of its goods
@@ -52,6 +53,28 @@
     private int page = 1;
     private RefreshLayout refreshLayout;
     /**
+     * Page size used when the host does not choose one, matching the five brands per request
+     * this screen has always asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of brands requested per page, read from the fragment arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize brands per page. Values below 1 fall back to the
+     * default of five.
+     */
+    public static BrandFragment newInstance(int pageSize) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * All filtered brands shown so far. Adapter click positions index into this list.
      */
     List<BrandBean.DataBean> brandList;
@@ -61,6 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        pageSize = readPageSize();
         rootView =  View.inflate(context, R.layout.fragment_brand, null);
 
         initViews();
@@ -71,6 +95,12 @@
         loadPage(page);
 
         return rootView;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews(){
@@ -105,8 +135,8 @@
     }
 
     private void loadBrands() {
-        //  获取品牌列表，每页 5 个
-        ApiService.fetchBrands(page, 5, new ResultCallback() {
+        //  获取品牌列表，每页 pageSize 个（默认 5 个）
+        ApiService.fetchBrands(page, pageSize, new ResultCallback() {
             @Override
            public void onSuccess(String result) {
                 Logger.log("获取品牌列表" + result);
